Changing a date on the filter screen rebuilds the "Showing data from" summary every time, even when the result cannot differ, because the summary depends only on whether a date range is set and on the preceding-admissions option. Avoid that wasted work so date changes stay responsive.

onSelect sends a change from any of the three bound controls to the same isReady, which works out enabled from the two dates, applies it to the checkbox and then goes on to build the summary again. The dates matter only through enabled, which is true when both are null or special. Moving from one explicit date to another, or from one open value to another, therefore redoes the summary for nothing. In the enabled case that branch concerns the patient's event record, so it probably includes a lookup while the user is waiting on the control.

I want to tell the two kinds of change apart. A change to the checkbox can alter the summary by itself, so it must always rebuild it. A date change matters only if enabled differs from the state the summary was last built for. I remember that state rather than comparing old and new dates, because dates can also be set without a control event, and a comparison against the summary itself stays right then. onResume keeps forcing a rebuild, so returning to the screen still picks up fresh records. The checkbox state is still applied on every call, since that costs little and I would rather not assume nothing else touches it.

Take a start date going from 3 March to 5 March. enabled is false both times; today the empty text is set again, whereas afterwards the method returns once the checkbox is updated. If both dates are open and the end control reports another open value, enabled stays true and today the whole summary is rebuilt; afterwards it is left alone. Clearing the only explicit date turns enabled from false to true, which still rebuilds it.

The one difference is that a record arriving while the screen is open no longer shows up through an irrelevant date change; it waits for a checkbox change, a switch in enabled or the next resume. A test should count summary rebuilds for date changes on the same side of enabled, and check that crossing it, toggling the checkbox and resuming each still refresh the text.

@@ -104,13 +104,22 @@
         fromDate.addListener(this);
         toDate.addListener(this);
         // Runs once now so the checkbox state and summary reflect the dates loaded in onShown.
-        isReady();
-    }
-
-    // The preceding-admissions option and summary only apply while no explicit date range is set
-    private void isReady() {
+        isReady(true);
+    }
+
+    // The enabled state that the summary text was last built for.
+    private boolean summaryEnabled = false;
+
+    // The preceding-admissions option and summary only apply while no explicit date range is set.
+    // The dates affect the summary only through the enabled state, so unless rebuildSummary is
+    // true the text is left alone while that state stays the same.
+    private void isReady(boolean rebuildSummary) {
         boolean enabled = FuzzyDate.isNullOrSpecial(startDate) && FuzzyDate.isNullOrSpecial(endDate);
         precedingAdmissionsCheckBox.setPxEnabled(enabled);
+        if (!rebuildSummary && enabled == summaryEnabled) {
+            return;
+        }
+        summaryEnabled = enabled;
         String summaryText = "";
         if (enabled) {
             // With no event record for the patient, the summary stays empty.
@@ -224,7 +233,8 @@
     public void onSelect(DataConnect dataConnect) {
         // Identity checks against the three bound controls; any other source is only logged.
         if(dataConnect == precedingAdmissionsCheckBox || dataConnect == fromDate || dataConnect == toDate){
-            isReady();
+            // Only the checkbox can change the summary without changing the enabled state.
+            isReady(dataConnect == precedingAdmissionsCheckBox);
         } else {
             Log.debug("Unexpected dci: "+dataConnect);
         }
